Choosing one of the nine bodies in RemoveAllRequest is spelled out three times: when an instance is copied, when it is invoked, and when the body runs. The first two repeat nearly the same code for every index, so a new body has to be threaded through all of them, and a missed spot silently runs the wrong body. Please make the body itself the only place where the indexes are told apart. Results must stay the same, including null for index 2, copies carrying 8 for out-of-range indexes, and ClassCastException for a wrongly typed value.

The class packs nine bodies behind stateIndex, and the only method that needs to know which body is which is invokeSuspend. Yet create and invoke each carry a full switch of their own over the same byte. In create, all nine branches do the same thing: build a RemoveAllRequest with arity 2 and the given completion, store capture on it, and return it. The only token that differs is the index literal, and in cases 0 to 7 that literal is just the value being switched on.

The invoke method repeats the pattern with a little more variety. Cases 0 to 6 cast the first argument to the type of their body, call create, and run invokeSuspend with Unit. Case 7 and the default skip create, construct the instance by hand and set capturedValue directly. The comment there already says that this has the same effect. So there are two styles of doing one thing, and a reader has to compare them to be sure of it.

The cost shows when someone adds a body. Suppose index 8 gets a case of its own in invokeSuspend and the default becomes index 9. If create is overlooked, an instance with index 9 falls into create's default branch and its copy carries 8, so the copy runs the wrong body with no complaint from the compiler. The same slip is possible in invoke, whose default also writes a literal 8. Three switches that must agree by hand are the real weakness here.

What I want is one copying path and one dispatch. The create method builds a single instance, invoke always goes through create, and invokeSuspend remains the one method that switches on stateIndex. After that, a new body means a new case there and a higher value for the default index, which I give a name, DEFAULT_BODY, so the number no longer hides in a constructor call.

The one subtle thing in create is the default branch. It does not copy the index it was given; it writes 8. An instance built with 9 therefore yields a copy whose stateIndex is 8. Passing this.stateIndex straight through would be shorter still, and the copy would most likely run the same body, but stateIndex is a public field and its value on the copy would change. I prefer to keep the normalisation, so create keeps an index from 0 up to but not including DEFAULT_BODY and replaces anything else with DEFAULT_BODY.

Some values make this concrete. With stateIndex 3, the present create takes case 3 and writes 3; the new expression finds 3 between 0 and 8 and keeps 3. With 9, the present default writes 8, and the new comparison with 8 fails, so the copy again gets 8. A byte can also be negative: -1 matches no case today and becomes 8, which is why the lower bound has to be tested as well as the upper one. An index of exactly 8 fails the strict comparison and is replaced by 8, so it comes out unchanged.

Index 2 is the odd one in invoke. There the result of the body is thrown away and null is returned explicitly, whereas every other case returns what the body gives. A uniform return is safe only if the body at index 2 gives null itself, and it does: after the listener check it ends in return null. Invoking with a response that carries no listener attribute gives null today because invoke says so, and will give null afterwards because the body says so. I put a short comment at that return, since the guarantee now rests on it alone.

Next come the casts in cases 0 to 6 of invoke. They look like a type check worth keeping, but keeping them would mean keeping the switch. The create method takes an Object, so the casts have no lasting effect on the stored value. Case 7 and the default already do without them and hand firstArg over as it is, leaving the check to the body. I make that the rule for all indexes and write it down at the top of invokeSuspend, where each branch casts capturedValue to what it expects.

For a caller who passes the wrong type, the outcome is still a ClassCastException. Take index 0 and a String as the first argument: today the cast to MutablePrefs in invoke fails before any copy exists, whereas afterwards the copy is built and the cast inside the body fails. Because invoke resumes with Unit, which is not a failure, throwOnFailure cannot get in the way first. The exception is raised one frame deeper, and nothing in the body has acted on the value by then.

There is one ordering detail I accept. If both arguments of invoke have the wrong type, cases 0 to 6 complain about the first one today, and the new code complains about the completion, because that cast is now the only one made before create runs. The exception class is the same and only its message differs. Such a call is broken in two ways at once, so I do not think it justifies keeping seven casts.

I considered going further and splitting the nine bodies into nine classes, which would remove stateIndex altogether. That would be cleaner in the abstract, but the constructor and the public fields are probably used from elsewhere, and every construction site would have to follow. A storage adapter does construct something under this name, so I leave the way instances are built alone. The other direction, a private helper shared by create and invoke, adds a method for no gain, since create already is that helper.

The comments have to move with the code. The one on capturedValue says that create or invoke sets it, and afterwards only create does. The one on stateIndex speaks of a default branch everywhere, which stops being true once only invokeSuspend has branches. It should say instead that an unknown index runs the default body and that copies are given the default index, and it can keep the example of 9 yielding 8, because that still holds.

Nothing about the constructor changes, and create still returns a fresh instance without touching the one it is called on. The arity stays 2 for every copy. The cast of create's result to RemoveAllRequest in invoke remains necessary, because create is declared to return Continuation. That cast always succeeds, as the class is final and create builds nothing else.

A test should pin down the parts that are easy to lose. For indexes 0 to 8, create should return a different object with the same stateIndex and the given capture, while the source keeps its own capturedValue. For 9 and -1, the copy should carry 8. Invoking index 2 with a response that has no listener attribute should return null, and invoking index 0 with a String should throw ClassCastException. One ordinary value sent through invoke at index 6, START giving false and null giving true, would confirm that the body still receives what the caller passes.

@@ -22,14 +22,20 @@
  */
 public final class RemoveAllRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create or invoke right after construction and read only by invokeSuspend. Its type
+     * Index of the default body in invokeSuspend. Raise it when a body with its own case is added
+     * there.
+     */
+    private static final byte DEFAULT_BODY = 8;
+
+    /**
+     * Set by create right after construction and read only by invokeSuspend. Its type
      * depends on stateIndex, for example MutablePrefs for 0, HttpResponse for 1 and 2, and
      * ParameterSet for 7 and above.
      */
     public Object capturedValue;
     /**
-     * Values 0 to 7 pick their own body. Any other value takes the default branch everywhere,
-     * which behaves as index 8, so an index of 9 yields copies carrying 8.
+     * Values 0 to 7 pick their own body in invokeSuspend. Any other value runs the default body,
+     * and create gives its copies DEFAULT_BODY, so an index of 9 yields copies carrying 8.
      */
     public final byte stateIndex;
 
@@ -46,68 +52,18 @@
     public final Continuation create(Object capture, Continuation completion) {
         // Builds a fresh instance for the given completion with this instance's body and stores
         // capture on it, without changing this instance.
-        switch (this.stateIndex) {
-            case 0: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 0);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 1: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 1);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 2: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 2);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 3: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 3);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 4: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 4);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 5: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 5);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 6: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 6);
-                request.capturedValue = capture;
-                return request;
-            }
-            case 7: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 7);
-                request.capturedValue = capture;
-                return request;
-            }
-            default: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) completion, (byte) 8);
-                request.capturedValue = capture;
-                return request;
-            }
-        }
+        byte copyIndex = this.stateIndex >= 0 && this.stateIndex < DEFAULT_BODY
+                ? this.stateIndex : DEFAULT_BODY;
+        RemoveAllRequest request = new RemoveAllRequest(2, completion, copyIndex);
+        request.capturedValue = capture;
+        return request;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object invoke;
-        // Every branch rethrows a failed result before doing its work.
+        // Every branch rethrows a failed result before doing its work, and casts capturedValue
+        // itself, because invoke passes the value on untyped.
         switch (this.stateIndex) {
             case 0:
                 // The cast runs before throwOnFailure, so a capture of the wrong type fails with
@@ -133,6 +89,7 @@
                 if (response.getCall().getRequest().getAttributes().getOrNull(ProgressListenerKeys.DownloadProgressListenerKey) != null) {
                     RectFilter.throwClassCast();
                 }
+                // invoke hands this null back as it stands.
                 return null;
             case 3:
                 ResultKt.throwOnFailure(result);
@@ -189,46 +146,8 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         // Takes the captured value first and the completion second. It resumes the body at once
         // with Unit, which is not a failure, so the first throwOnFailure call passes.
-        switch (this.stateIndex) {
-            case 0:
-                // Cases 0 to 6 go through create, while 7 and above build the instance directly
-                // with the same effect.
-                return ((RemoveAllRequest) create((MutablePrefs) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RemoveAllRequest) create((HttpResponse) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            // The result of the body is discarded and null is returned.
-            case 2:
-                ((RemoveAllRequest) create((HttpResponse) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 3:
-                return ((RemoveAllRequest) create((ValueState) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((RemoveAllRequest) create((Request) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((RemoveAllRequest) create((FlowState) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((RemoveAllRequest) create((ShareCommand) firstArg,
-                        (Continuation) secondArg)).invokeSuspend(Unit.INSTANCE);
-            case 7: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) secondArg, (byte) 7);
-                // This must be set before invokeSuspend, which reads it as a ParameterSet and
-                // dereferences it at once.
-                request.capturedValue = firstArg;
-                return request.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                RemoveAllRequest request =
-                        new RemoveAllRequest(2, (Continuation) secondArg, (byte) 8);
-                request.capturedValue = firstArg;
-                return request.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A value of the wrong type fails on the cast inside the body.
+        return ((RemoveAllRequest) create(firstArg, (Continuation) secondArg))
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
